The two branches of the Composer entry point in the banner card lambda are near copies of each other. Each one repeats the check on the flags argument, the Composer cast and the recomputation of the changed mask, and differs only in which Banner it calls. Any later tweak to how the mask is prepared has to be made twice and can drift between the two variants. I want that shared preparation to exist once, and the branch to decide only which Banner receives it. Behaviour for callers must not change: the same masks, defaults, exceptions and dispatch on code.

Today `invoke` switches on `this.code`. Case 0 and the default case both run the same sequence. They unbox `flags` with `((Integer) flags).intValue()`, cast `composer` to `Composer`, compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and pass everything along with the stored height, items, modifier, interval, alignment, onClick and defaults. The only difference is the target. One calls `BannerListCardKt.Banner` in this package and the other calls the fully qualified forleo `BannerListCardKt.Banner`. The duplication is the whole weakness. The expression that turns the stored mask into the one Compose expects is written twice. A reader also has to compare two very long argument lists character by character to confirm they match. The local `unit` variable and the two identical `return unit;` lines exist only because of the switch layout.

I plan to hoist the common work above the branch. The flags unboxing goes first, then the Composer cast into a local, then the updated mask into a local int. After that, a plain if/else on `this.code` picks the Banner, and a single `return Unit.INSTANCE;` follows. The switch has only one real case, and a two-way choice reads more directly as an if/else. I also want to name the magic 0 with a private constant, `LOCAL_BANNER`, so the condition says what it means. It stays private and keeps the value 0, so nothing outside the class sees a new name and the constructor's `code` parameter means exactly what it did.

I considered a more thorough option. I could store the target as a `Function`-like reference chosen in the constructor. I am rejecting it. The two Banner functions live in different packages with no shared interface, and wrapping them would add a type and allocation for no gain. It would also change what the public `code` field means to anything that reads it. Keeping the dispatch in `invoke` and only removing the repetition stays within what the class already does.

Order of evaluation needs care so that failures stay identical. Today the flags cast comes first in each branch, so a non-Integer second argument throws ClassCastException before anything renders. The new body keeps that statement as the very first line. Inside the old call, the argument list casts `composer` before evaluating `updateChangedFlags`, since Java evaluates arguments left to right. I keep that order by doing the Composer cast before computing the mask. So a wrong composer type still fails before the mask is computed, and neither Banner is reached in either failure case.

Some examples make the invariance concrete. With `changed` 6, `defaults` 0 and `code` 0, the current code calls the local Banner with `updateChangedFlags(7)` and defaults 0. The new code computes `updateChangedFlags(6 | 1)`, which is also `updateChangedFlags(7)`, and passes it to the same local Banner. With `code` 3, the current default branch calls the forleo Banner. In the new code `3 == LOCAL_BANNER` is false, so the else branch calls the same forleo Banner with the same mask. Negative codes behave the same way, because they also fall to the else branch, just as they fell to `default` before. If `flags` is the String "x", both versions throw ClassCastException at the first statement.

The javadoc on `invoke` currently says "Both branches OR 1 into changed". After the change that is no longer how the code is shaped, so I will reword it. The new wording says the mask is prepared once, whichever Banner is chosen, and keeps the example of 6 becoming `updateChangedFlags(7)` and the note about the ClassCastException. The class header comment still holds, since code 0 still selects this package's Banner and every other code selects the forleo one.

A test should fix the dispatch and the arguments. Invoking with codes 0, 1 and -1 should reach the local, forleo and forleo Banner respectively. Each call should receive the same composer instance, the mask derived from `changed | 1`, and `defaults` unchanged. A non-Integer flags value should throw ClassCastException before either Banner is entered. The return value should still be `Unit.INSTANCE`.

@@ -27,6 +27,8 @@
     public final int defaults;
     public final int code;
 
+    private static final int LOCAL_BANNER = 0;
+
     /**
      * Stores each argument as given; items keeps the caller's List reference rather than a copy.
      */
@@ -43,22 +45,21 @@
     }
 
     /**
-     * Both branches OR 1 into changed and pass the result through updateChangedFlags, so a stored
-     * mask of 6 goes on as updateChangedFlags(7); defaults is passed unchanged. A second argument
-     * that is not an Integer throws ClassCastException before anything renders.
+     * The changed mask is prepared once, whichever Banner is picked: 1 is ORed into changed and the
+     * result goes through updateChangedFlags, so a stored mask of 6 goes on as updateChangedFlags(7);
+     * defaults is passed unchanged. A second argument that is not an Integer throws
+     * ClassCastException before anything renders.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.code) {
-            case 0:
-                ((Integer) flags).intValue();
-                BannerListCardKt.Banner(this.height, this.items, this.modifier, this.interval, this.alignment, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            default:
-                ((Integer) flags).intValue();
-                com.cytavel.android.odin.mainpage.card.forleo.BannerListCardKt.Banner(this.height, this.items, this.modifier, this.interval, this.alignment, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+        ((Integer) flags).intValue();
+        Composer comp = (Composer) composer;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.code == LOCAL_BANNER) {
+            BannerListCardKt.Banner(this.height, this.items, this.modifier, this.interval, this.alignment, this.onClick, comp, updatedChanged, this.defaults);
+        } else {
+            com.cytavel.android.odin.mainpage.card.forleo.BannerListCardKt.Banner(this.height, this.items, this.modifier, this.interval, this.alignment, this.onClick, comp, updatedChanged, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
